The control-station commands for each monitoring stage are spread over eight separate lists that every stage hands out live. If one caller adds, removes or reorders a command in the list it receives, every later discovery, modelling or polling run for that kind of model silently gets the altered commands. Supporting a group of models also means keeping four unrelated lists in step by hand. Define each model group's commands together, complete for all four stages, and give every request a list of its own. Commands, their order and the choice by model id must stay as they are.

The commands are fixed data: for a given model id and a given stage, the same strings should come out every time. The present code does not guarantee that. It holds eight static `ArrayList` fields, fills them in a static block, and has each getter return the field itself. Whoever calls `getModellingCmd` ends up holding the very object that the next caller will also receive.

That matters because the returned type is a plain, mutable `List<String>`. Nothing in that type tells a caller that the list is shared, and adding a command for one particular device looks entirely reasonable from the outside. The class comment even admits that such a change affects all later callers. I would rather remove the trap than keep a warning about it, since the effect shows up far from its cause, on a different device and possibly in a different thread.

A concrete case under the present lines: a caller asks `getStatusPollingCmd("53")` and receives seven commands, then calls `remove(0)` because it has already dealt with the control station. The next call with "53" returns six commands, starting with `DATA_MOVER_CMD`, and `CONTROLSTATION_CMD` is missing from status polling until the class is loaded again. Under the new lines the first caller shortens only its own list, and the next call again returns seven commands starting with `CONTROLSTATION_CMD`.

The `synchronized` keyword on the getters does not help here. It covers only the moment in which the reference is picked; after the return, two threads can iterate and modify one `ArrayList` with no lock between them. Once every call builds its own list, that overlap disappears. I leave the keyword in place: it is harmless, and the signatures are not what this work is about.

The second weakness is the layout. A group of models is not represented anywhere; it exists only as four fields that happen to belong together, a run of `add` calls, and one branch in each of four getters. Someone bringing in a further group has to touch all of those places, and forgetting a stage compiles without complaint. Since the data has to be taken out of shared lists anyway, this is the right time to give a group a shape of its own.

I settle on a private nested enum, `CommandSet`, with one constant for model id "53" and one for all other models. Its constructor takes four arrays, one each for discovery, modelling, status polling and performance polling. A constant that leaves out a stage does not compile, which is the property the loose fields lack. The arrays sit in private final fields, and the getters pass out only lists built from them.

Wrapping the existing lists with `Collections.unmodifiableList` would be a smaller step, and I considered it. It stops the sharing problem, but it turns any caller that adjusts its list from working code into an `UnsupportedOperationException`. The callers I know of, in discovery, modelling, performance polling and status polling, assign the result to a `commandList` variable; whether any of them then modifies it still has to be checked. A fresh `ArrayList` is safe in either case.

For the same reason I do not return `Arrays.asList` directly. That list is fixed in size, so `add` and `remove` would fail, and `set` would write straight through into the array held by the enum constant, which is the same leak in another form. The helper `copyOf` therefore passes the array view to the `ArrayList` constructor, giving the caller an independent list of the type it gets today. It needs one new import, `java.util.Arrays`.

An abstract method per stage on the enum would also make the compiler insist on completeness, and it would label each stage by name at the point of definition. It costs a method body for every stage of every group, though, which buries a small table under braces. With constructor arguments the stages are positional, and all four share the type `String[]`, so swapping two would compile. The named parameters and a one-line comment on the order are my answer to that.

The contents must carry over exactly, including what looks odd. The modelling list for "53" contains `CONTROLSTATION_CMD` twice, as its first and eighth entries out of eleven. The comment above the block states this, so it appears to be known, and the modeller may well depend on getting that output again at that point. I keep both entries and leave the comment standing above the enum, where it remains true.

The performance stage for the other models is the other oddity: its list is never filled, so `gePerfPollingCmd("12")` returns an empty list at present. Under the new lines it still returns an empty list, now because the constant has an explicit empty array in that position. It should not become null, as a caller looping over the result would then fail. The comment on that getter explains the emptiness by way of the static block, so it has to be reworded.

Choosing the group now happens in one place. Each getter today repeats the same conditional on `isVNXModel`; the new `commandsFor` asks that question once and returns the matching constant. The test itself stays where it is: the id is trimmed and compared with "53", and null falls through to the other group. Each getter still reaches it exactly once per call, so its log entry does not multiply.

The cost is a few small allocations per request, for at most eleven references. These requests precede commands run on a control station, so I see no reason to optimise the copy away or to keep copies around. As long as no caller changes a list, the only difference a caller can notice is identity: two calls no longer return the same object. Code comparing the results with `==` would see that, but comparison by `equals` gives the same answer, and I consider reliance on identity very unlikely.

A test should pin down the full sequence for all four stages, once with "53" and once with another id, comparing whole lists so that order and the repeated command are covered. It should check that null selects the same commands as the other id and " 53 " the same as "53". For independence, it should clear the list from one call and confirm that a second call still returns the complete commands, and that adding to a returned list succeeds, including the empty performance list.

@@ -1,36 +1,20 @@
 /*
  * Holds fixed lists of control-station shell commands for each stage of monitoring: discovery,
  * modelling, status polling and performance polling. There is one set for model id "53" and
- * another for every other model id. A static block fills the lists once when the class loads. Each
- * getter picks a set through isVNXModel and returns the static list itself, not a copy, so a
- * caller that changes a list changes it for all later callers.
+ * another for every other model id, each a CommandSet constant that covers all four stages. Each
+ * getter picks a set through isVNXModel and returns a new list with the commands of its stage, so
+ * a caller that changes a list changes nothing for other callers.
  */
 package com.adventnet.san.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 public final class EMCVNXFileCommands {
 	private static Logger out = Logger.getLogger(EMCVNXFileCommands.class.getName());
 
-	/**
-	 * Used for model id "53"; this group and the three below hold command strings from the
-	 * constants that follow.
-	 */
-	private static List<String> discoveryCmdList=new ArrayList<String>();
-	
-	private static List<String> modellingCmdList=new ArrayList<String>();
-	private static List<String> statusPollingCmdList=new ArrayList<String>();
-	private static List<String> perfPollingCmdList=new ArrayList<String>();
-	
-	/**
-	 * Used for every model id other than "53", including null.
-	 */
-	private static List<String> celerraDiscoveryCmdList=new ArrayList<String>();
-	private static List<String> celerraModellingCmdList=new ArrayList<String>();
-	private static List<String> celerraStatusPollingList=new ArrayList<String>();
-	private static List<String> celerraPerfPollingCmdList=new ArrayList<String>();
 	
 	 //Commands for Controlstation polling.
     private static final String CONTROLSTATION_CMD = "/nas/bin/nas_cs -i";
@@ -67,77 +51,79 @@
 	 * The modelling list for "53" gets the control-station command twice, as the first and eighth
 	 * of its eleven entries.
 	 */
-	static
+	private enum CommandSet
 	{
+		//Stage order: discovery, modelling, status polling, performance polling.
+		MODEL_53(
+			new String[] {CONTROLSTATION_CMD},
+			new String[] {CONTROLSTATION_CMD, DATA_MOVER_CMD, VIRTUAL_DATAMOVER_CMD, FILESYSTEM_CMD,
+				STORAGEPOOL_CMD, DISK_LIST_CMD, VOLUME_LIST_CMD, CONTROLSTATION_CMD,
+				STORAGEINFO_CMD, ENVIRONMENT_CMD, CIFS_CMD},
+			new String[] {CONTROLSTATION_CMD, DATA_MOVER_CMD, VIRTUAL_DATAMOVER_CMD, ENVIRONMENT_CMD,
+				FILESYSTEM_CMD, VOLUME_LIST_CMD, DISK_LIST_CMD},
+			new String[] {FILESYSTEM_CMD, VOLUME_LIST_CMD}),
 		
-		discoveryCmdList.add(CONTROLSTATION_CMD);
+		//Every model id other than "53", including null.
+		OTHER_MODELS(
+			new String[] {DISK_LIST_CMD},
+			new String[] {STORAGEINFO_CMD, FILESYSTEM_CMD, DISK_LIST_CMD, VOLUME_LIST_CMD, STORAGEPOOL_CMD},
+			new String[] {FILESYSTEM_CMD, VOLUME_LIST_CMD, DISK_LIST_CMD},
+			new String[] {});
 		
-		modellingCmdList.add(CONTROLSTATION_CMD);
-		modellingCmdList.add(DATA_MOVER_CMD);
-		modellingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-		modellingCmdList.add(FILESYSTEM_CMD);
-		modellingCmdList.add(STORAGEPOOL_CMD);
-		modellingCmdList.add(DISK_LIST_CMD);
-		modellingCmdList.add(VOLUME_LIST_CMD);
-		modellingCmdList.add(CONTROLSTATION_CMD);
-		modellingCmdList.add(STORAGEINFO_CMD);
-		modellingCmdList.add(ENVIRONMENT_CMD);
-		modellingCmdList.add(CIFS_CMD);
+		private final String[] discovery;
+		private final String[] modelling;
+		private final String[] statusPolling;
+		private final String[] perfPolling;
 		
-		statusPollingCmdList.add(CONTROLSTATION_CMD);
-		statusPollingCmdList.add(DATA_MOVER_CMD);
-		statusPollingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-		statusPollingCmdList.add(ENVIRONMENT_CMD);
-		statusPollingCmdList.add(FILESYSTEM_CMD);
-		statusPollingCmdList.add(VOLUME_LIST_CMD);
-		statusPollingCmdList.add(DISK_LIST_CMD);
-		
-		perfPollingCmdList.add(FILESYSTEM_CMD);
-		perfPollingCmdList.add(VOLUME_LIST_CMD);
-		
-		//Celerra models
-		celerraDiscoveryCmdList.add(DISK_LIST_CMD);
-		
-		celerraModellingCmdList.add(STORAGEINFO_CMD);
-		celerraModellingCmdList.add(FILESYSTEM_CMD);
-		celerraModellingCmdList.add(DISK_LIST_CMD);
-		celerraModellingCmdList.add(VOLUME_LIST_CMD);
-		celerraModellingCmdList.add(STORAGEPOOL_CMD);
-		
-		celerraStatusPollingList.add(FILESYSTEM_CMD);
-		celerraStatusPollingList.add(VOLUME_LIST_CMD);
-		celerraStatusPollingList.add(DISK_LIST_CMD); 
-		
-		
+		private CommandSet(String[] discovery, String[] modelling, String[] statusPolling, String[] perfPolling)
+		{
+			this.discovery=discovery;
+			this.modelling=modelling;
+			this.statusPolling=statusPolling;
+			this.perfPolling=perfPolling;
+		}
 	}
 	
 	
 	public  static synchronized List<String> getDiscoveryCmd(String modelId)
 	{
-		List<String> discoveryCmd=isVNXModel(modelId)?discoveryCmdList:celerraDiscoveryCmdList;
+		List<String> discoveryCmd=copyOf(commandsFor(modelId).discovery);
 		return discoveryCmd;
 	}
 
 	public  static synchronized List<String> getModellingCmd(String modelId)
 	{
-		List<String> modellingCmd=isVNXModel(modelId)?modellingCmdList:celerraModellingCmdList;
+		List<String> modellingCmd=copyOf(commandsFor(modelId).modelling);
 		return modellingCmd;
 	}
 
 	public  static synchronized List<String> getStatusPollingCmd(String modelId)
 	{
-		List<String> statusPollCmd=isVNXModel(modelId)?statusPollingCmdList:celerraStatusPollingList;
+		List<String> statusPollCmd=copyOf(commandsFor(modelId).statusPolling);
 		return statusPollCmd;
 	}
 
 	/**
-	 * For any model id other than "53" this returns an empty list, because the static block adds
-	 * nothing to the second performance list.
+	 * For any model id other than "53" this returns an empty list, because OTHER_MODELS has no
+	 * performance polling commands.
 	 */
 	public  static synchronized List<String> gePerfPollingCmd(String modelId)
 	{
-		List<String> perfPollCmd=isVNXModel(modelId)?perfPollingCmdList:celerraPerfPollingCmdList;
+		List<String> perfPollCmd=copyOf(commandsFor(modelId).perfPolling);
 		return perfPollCmd;
+	}
+
+	private static CommandSet commandsFor(String modelId)
+	{
+		return isVNXModel(modelId)?CommandSet.MODEL_53:CommandSet.OTHER_MODELS;
+	}
+
+	/**
+	 * Gives the caller a list of its own, which it may change freely.
+	 */
+	private static List<String> copyOf(String[] commands)
+	{
+		return new ArrayList<String>(Arrays.asList(commands));
 	}
 
 
